The server can describe itself to remote clients only by answering a HostInfo query. All of the work that turns the current game and network settings into a ServerDescription sits inside processServer, which needs a live incoming connection. Code running on the host, such as a lobby or server list showing its own entry, therefore has to probe its own server over the network to get an identical description. Host-side code needs a direct way to get that same description and to wrap an existing description in a reply. What is sent to remote clients must not change.

Today processServer does three jobs in one body. It reads ServerGame2 and NetSettings, fills a fresh ServerDescription field by field, including one ServerPlayer per entry of getPlayers(), and finally sends the wrapping HostInfo over TCP if the inherited connection is still connected. The description logic depends only on the game and the settings, but it can only be reached by handling a message that arrived on a connection. Nothing else can ask for "what would this server tell a client about itself".

I want the description to be something the host can compute on demand. The cleanest split that the code already suggests is along the existing seams. The block that fills hi.serverDesc becomes a public static method that takes the game and the settings and returns a ServerDescription. The per-player block inside the loop becomes a small private static helper that turns one Player into a ServerPlayer. processServer then shrinks to calling the static method with ServerGame2.getInstance() and NetSettings.getInstance(), wrapping the result, and doing the same connected check before sendTCP as now.

Taking the game and settings as parameters, and not calling the singletons inside, is deliberate. processServer still passes the singletons, so its behaviour is unchanged. A caller on the host, or a test, can hand in whatever instances it holds without depending on global state. I also considered making the method return a whole HostInfo. But a host-side view wants the ServerDescription itself, and HostInfoProbe already unpacks serverDesc from a received HostInfo, so ServerDescription is the natural shared currency.

To make wrapping convenient I add a second constructor that takes a ServerDescription. It chains to the no-argument constructor so important stays true, and then stores the description. The no-argument constructor has to stay. Kryo registers HostInfo and needs it to deserialize, and HostInfoProbe builds its query with new HostInfo(). No field is added or renamed, so the serialized form that clients and servers exchange is exactly what it is today.

The helper for players keeps the current account id rule intact. The external id is preferred, and the internal id from getAccountId is used when the external one is null or equal to "". The cast to Player stays in the loop, where the existing comment about ClassCastException still describes it. The array still has one slot per player in list order. The password comment moves along with its line and remains accurate, since the static method still calls getPassword().isEmpty() and would still throw on null. I do not add a guard there, because that would change what the reply contains and is not what this work is about.

The current-map handling moves into the static method unchanged in meaning. If getCurrentMap() is non-null, currentMap becomes its name, and otherwise it is set to null explicitly. The method then returns the description. The comment that the reply is built in full before the connected check stays next to the check in processServer. It is still true, because the description is computed while constructing hi, before connection.isConnected() is consulted. The file header comment needs updating so it mentions that the description can also be built without a connection.

Take a game with two players. The first has external id "steam-7". The second has external id "" and internal id "42". No map is loaded. With the present code a querying client receives players whose accountId values are "steam-7" and "42", and currentMap is null. With the new code the client receives exactly that. The static method called directly with the same game and settings returns a ServerDescription whose players[0].accountId is "steam-7", whose players[1].accountId is "42", and whose currentMap is null. If a map named "dust" is current, both paths report "dust".

The edge cases are the ones the code already has. An empty player list gives a zero-length array. A disconnected requester still causes the description to be built and then discarded, as before. A null password still throws from the same expression, now inside the static method, so the failure behaviour of processServer is unchanged too.

A test should call the static method with a prepared game and settings and check every field, including the fallback to the internal account id for null and empty external ids and the null currentMap. It should also check that the new constructor yields important == true with the given description. A second check should compare the HostInfo sent by processServer against a description built directly from the same inputs, to pin down that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Answers a client query with a description of the server. On the server, processServer builds a
  * new HostInfo from the current ServerGame2 and NetSettings, including every player and the
- * current map name. It sends the reply over TCP on the inherited connection.
+ * current map name. It sends the reply over TCP on the inherited connection. The same description
+ * can be built on the host without any connection through describeServer.
  */
 package com.brimeno.shoot.network.messages.general;
 
@@ -21,49 +22,15 @@
 		important = true;
 	}
 
+	public HostInfo(ServerDescription serverDesc) {
+		this();
+		this.serverDesc = serverDesc;
+	}
+
 	@Override
 	public void processServer(ServerController controller) {
 		super.processServer(controller);
-		ServerGame2 game = ServerGame2.getInstance();
-		HostInfo hi = new HostInfo();
-		NetSettings netSettings = NetSettings.getInstance();
-		hi.serverDesc = new ServerDescription();
-		// A password is required exactly when the game password is non-empty. getPassword must not
-		// return null here, or isEmpty throws.
-		hi.serverDesc.needPassword = !game.getPassword().isEmpty();
-		hi.serverDesc.serverName = netSettings.getServerName();
-		hi.serverDesc.ipAddress = netSettings.getServerAddress();
-		hi.serverDesc.netPort = netSettings.getNetPort();
-		hi.serverDesc.nbPlayers = game.getMinPlayers();
-		hi.serverDesc.nbBots = game.getBotCount();
-		hi.serverDesc.nbPlayersMax = game.getFreeSlots();
-		hi.serverDesc.versusBot = game.isVersusBot();
-		hi.serverDesc.gameType = game.getGameType().getGameMode();
-		hi.serverDesc.players = new ServerPlayer[game.getPlayers().size()];
-		// Each entry of getPlayers() must be a Player, or the cast throws ClassCastException. The
-		// array has one slot per player, in list order.
-		for (int i = 0; i < game.getPlayers().size(); i++) {
-			Player player = (Player) game.getPlayers().get(i);
-			ServerPlayer sp = new ServerPlayer();
-			sp.pseudo = player.getPseudo();
-			sp.accountType = player.getAccountType();
-			sp.accountId = player.getAccountExternalId();
-			// The external account id is preferred. If it is null or empty, the internal account
-			// id is used instead.
-			if (sp.accountId == null || sp.accountId.equals("")) {
-				sp.accountId = player.getAccountId();
-			}
-			hi.serverDesc.players[i] = sp;
-		}
-
-		MapInfo currentMap = game.getCurrentMap();
-		// Without a current map, currentMap is sent as null.
-		if (currentMap != null) {
-			hi.serverDesc.currentMap = game.getCurrentMap().getName();
-		}
-		else {
-			hi.serverDesc.currentMap = null;
-		}
+		HostInfo hi = new HostInfo(describeServer(ServerGame2.getInstance(), NetSettings.getInstance()));
 
 		// The reply is built in full before this check, but it is only sent while the connection
 		// is still connected. Otherwise it is discarded.
@@ -71,4 +38,53 @@
 			connection.sendTCP(hi);
 		}
 	}
+
+	/**
+	 * Describes the given game and network settings exactly as a HostInfo reply does, without
+	 * needing a connection. Every player of the game is listed, and currentMap is null when the
+	 * game has no current map.
+	 */
+	public static ServerDescription describeServer(ServerGame2 game, NetSettings netSettings) {
+		ServerDescription desc = new ServerDescription();
+		// A password is required exactly when the game password is non-empty. getPassword must not
+		// return null here, or isEmpty throws.
+		desc.needPassword = !game.getPassword().isEmpty();
+		desc.serverName = netSettings.getServerName();
+		desc.ipAddress = netSettings.getServerAddress();
+		desc.netPort = netSettings.getNetPort();
+		desc.nbPlayers = game.getMinPlayers();
+		desc.nbBots = game.getBotCount();
+		desc.nbPlayersMax = game.getFreeSlots();
+		desc.versusBot = game.isVersusBot();
+		desc.gameType = game.getGameType().getGameMode();
+		desc.players = new ServerPlayer[game.getPlayers().size()];
+		// Each entry of getPlayers() must be a Player, or the cast throws ClassCastException. The
+		// array has one slot per player, in list order.
+		for (int i = 0; i < game.getPlayers().size(); i++) {
+			desc.players[i] = describePlayer((Player) game.getPlayers().get(i));
+		}
+
+		MapInfo currentMap = game.getCurrentMap();
+		// Without a current map, currentMap is sent as null.
+		if (currentMap != null) {
+			desc.currentMap = game.getCurrentMap().getName();
+		}
+		else {
+			desc.currentMap = null;
+		}
+		return desc;
+	}
+
+	private static ServerPlayer describePlayer(Player player) {
+		ServerPlayer sp = new ServerPlayer();
+		sp.pseudo = player.getPseudo();
+		sp.accountType = player.getAccountType();
+		sp.accountId = player.getAccountExternalId();
+		// The external account id is preferred. If it is null or empty, the internal account
+		// id is used instead.
+		if (sp.accountId == null || sp.accountId.equals("")) {
+			sp.accountId = player.getAccountId();
+		}
+		return sp;
+	}
 }
